After a purchase, this screen keeps showing the old membership level and due time. A payment event only redraws the profile from the local cache, and nothing stores a new profile after a payment, so a member who just paid still sees "普通用户" or the old expiry date until they reopen the screen. Also, when this screen fetches a fresh profile, other screens that show the level are not told. A payment should lead to a fresh profile from the server, fetched when the user comes back to this screen. Every fresh profile other than a guest login should be announced.

Today the event handler treats UPDATE_USER_INFO, PAY_SUCCESS and LOGIN_SUCCESS the same way: it calls showUserInfo with whatever UserInfoUtils holds. Its own comment says this relies on the sender having stored the profile first. For an update or a login that holds, because those senders are the ones that produce the new profile. A payment is different. The level and dueTime change on the server, and the payment screen probably only reports success without fetching and storing a new profile. So after PAY_SUCCESS this screen redraws the same cached bean it already shows, and the new level never appears.

Take a user whose profile has level 0. They buy a permanent membership. Under the present lines PAY_SUCCESS arrives, showUserInfo gets the same bean with level 0, and tvLevel stays "普通用户". Only initData and the returnToken that follows its guest login fetch from the server, and that runs once when the screen is created. Under the new lines the cached bean is still drawn at once, the profile is marked stale, and a getUserInfo request goes out. If the server then reports level 9, returnUserInfo stores it and tvLevel becomes "永久会员". A member at level 3 who extends their membership is the same case: the old dueTime stays on screen until the fresh profile replaces it.

I also want to pick the moment of the request. PAY_SUCCESS most likely arrives while the payment screen is in front and this one is paused. I keep the request tied to this screen being in front. A boolean set in onResume and cleared in onPause says whether it is. When the event comes while the screen is resumed, the fetch starts right away. Otherwise the stale flag waits, and onResume fetches when the user returns. Requests started through the view model may also be bound to the screen's lifecycle, which I still have to check, and a fetch made from onResume avoids that question.

Someone could ask why I don't fetch on every onResume. That would add a request each time the user comes back from the bind-phone or phone-login screens. Those flows probably store their own result and post an event already, so the extra request would be wasted. The stale flag limits the extra traffic to the one case that needs it.

The helper that does the fetch first checks the flag and isLogin. When both hold, it clears the flag and calls mViewModel.getUserInfo. When there is no token, it sends nothing and leaves the flag set. At that point a guest login is either in flight from initData, and returnToken will fetch the profile anyway, or it has failed, and fetching without a token would fail as well. Leaving the flag set means the next onResume after the token arrives refreshes once more. That costs at most one extra request and never loses the payment.

The flag is cleared when the request is sent, not when the answer arrives. This is on purpose. If the flag were cleared in returnUserInfo, a response from a request sent before the payment could clear it and hide the later change. Clearing at send time means every PAY_SUCCESS is followed by a request sent after the event. If a request fails, the flag is already cleared and nothing retries on its own. The cached profile stays on screen, which is what happens today.

The first onResume comes right after creation. The flag starts false, so it does nothing, and initData stays the only request on open. No duplicate request goes out when the screen opens.

The second part concerns what returnUserInfo tells other screens. Today it posts LOGIN_SUCCESS only after a guest login and otherwise stays silent. A profile fetched by this screen, on open or after a payment, is stored through setUserInfo and saveUserInfoToLocal, yet other screens that show the level keep their old copy. So when mGuestLogin is false, I post UPDATE_USER_INFO. Under the present lines, opening this screen as a logged-in user posts nothing. Under the new lines it posts UPDATE_USER_INFO once the profile arrives. Callers can notice this, so the task names it.

I considered tracking whether a fetch was started by a payment and announcing only then. Two requests can be in flight at once, the one from initData and the one from the payment. In that case the wrong one could carry the announcement, or the pre-payment answer could be announced while the fresh one arrives quietly. Announcing every non-guest profile avoids that bookkeeping, and it is correct anyway, because every such profile has just been stored.

Posting UPDATE_USER_INFO from inside returnUserInfo reaches this screen's own handler too. That handler only redraws from UserInfoUtils, which now holds the same bean, so nothing is fetched again and there is no loop. This is the same reasoning the existing comment gives for LOGIN_SUCCESS. The guest path keeps posting only LOGIN_SUCCESS, and mGuestLogin is still cleared before the post, so that announcement stays a one-time event.

Besides the code, the header comment has to change. Its last sentence says payment events redraw from the cache without a new request, and that stops being true. The comment in the event handler also changes to say why a payment fetches again while the other two events do not. The new fields get comments in the style of the mGuestLogin comment. I override onResume and onPause with the protected visibility they have on Activity. The base class probably does not widen them, but that still has to be checked.

A test should cover these cases. With the screen resumed and logged in, posting PAY_SUCCESS sends exactly one getUserInfo. With the screen paused, PAY_SUCCESS sends nothing, and the following onResume sends one; a second onResume sends nothing. With no token, PAY_SUCCESS and onResume send no getUserInfo, and the flag survives until a token exists. returnUserInfo after a guest login posts LOGIN_SUCCESS and not UPDATE_USER_INFO. Otherwise it posts UPDATE_USER_INFO and does not fetch again. The screen's own handling of its UPDATE_USER_INFO post must only redraw.

@@ -2,8 +2,10 @@
  * Shows the current user's account, nickname, phone and membership level, and keeps that view
  * current. initView draws the cached profile at once. initData then either refreshes it or, with
  * no login, first asks the view model for a guest token. A guest login runs returnToken, then
- * getUserInfo, then returnUserInfo, which also posts LOGIN_SUCCESS once. Update, payment and login
- * events redraw from the cached profile without a new request.
+ * getUserInfo, then returnUserInfo, which also posts LOGIN_SUCCESS once; any other fresh profile is
+ * announced with UPDATE_USER_INFO instead. Update and login events redraw from the cached profile
+ * without a new request. A payment event also redraws from the cache, then marks the profile stale:
+ * it is fetched again at once if this screen is in front, otherwise on the next onResume.
  */
 package com.galtalio.module_user.activity;
 
@@ -39,6 +41,18 @@
      * announced exactly once.
      */
     private boolean mGuestLogin;
+
+    /**
+     * Set when a payment may have changed the level or due time on the server, and cleared when
+     * the fresh request is sent. While set, onResume fetches the profile again.
+     */
+    private boolean mProfileStale;
+
+    /**
+     * True between onResume and onPause, so a payment event that arrives while another screen is
+     * in front waits for this one to return before fetching.
+     */
+    private boolean mResumed;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +97,11 @@
             // only redraws from the stored profile.
             mGuestLogin = false;
             EventBus.getDefault().post(new EventEntity(EventBusConstants.LOGIN_SUCCESS));
+        } else {
+            // Any other fresh profile, whether from opening this screen or from a payment refresh,
+            // is announced so other screens that show the level redraw from the stored copy. This
+            // screen's own handler only redraws, so nothing is fetched again.
+            EventBus.getDefault().post(new EventEntity(EventBusConstants.UPDATE_USER_INFO));
         }
     }
 
@@ -112,11 +131,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventEntity event) {
-        // These events redraw from UserInfoUtils rather than fetching again, so they rely on the
-        // sender having stored the profile first.
+        // These events redraw from UserInfoUtils first, so they rely on the sender having stored
+        // the profile. A payment changes the level and due time on the server, which the sender
+        // does not store, so after a payment the profile is also fetched again.
         if (event.getCode() == EventBusConstants.UPDATE_USER_INFO || event.getCode() == EventBusConstants.PAY_SUCCESS
                 || event.getCode() == EventBusConstants.LOGIN_SUCCESS) {
             showUserInfo(UserInfoUtils.getInstance().getUserInfo());
+        }
+        if (event.getCode() == EventBusConstants.PAY_SUCCESS) {
+            mProfileStale = true;
+            if (mResumed) {
+                refreshStaleProfile();
+            }
         }
     }
 
@@ -124,4 +150,30 @@
     protected boolean isRegisterEvent() {
         return true;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A payment made while another screen was in front is picked up here.
+        refreshStaleProfile();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Fetches the profile again if a payment marked it stale. Without a token nothing is sent and
+     * the flag stays set: the guest login started in initData fetches the profile anyway.
+     */
+    private void refreshStaleProfile() {
+        if (!mProfileStale || !UserInfoUtils.getInstance().isLogin()) {
+            return;
+        }
+        mProfileStale = false;
+        mViewModel.getUserInfo();
+    }
 }
